Up navigation from our screens throws away the parent screen's state. Pressing the toolbar's up arrow always starts a new copy of the parent, even when the parent is still in the back stack. The gallery is rebuilt, its scroll position is lost and its delayed ad load runs again. When a screen was opened inside another app's task, up pushes our parent into that foreign task. Up should bring back the existing parent with its state intact, and build a proper task of our own when the screen is not in our task. It should still just close when no parent can be found.

Today `onOptionsItemSelected` sends the home item to `navigateToParent`. That method walks `getParentClassNamesArray`, skips the entry equal to the running class and loads the first name that resolves. It then starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. If nothing resolves, it only finishes. The arrow itself is shown from `onCreate` when `isParentReachable` says so.

The weak point is the flag. `FLAG_ACTIVITY_CLEAR_TOP` alone, with a standard launch mode, clears everything above the existing parent and also finishes that parent. A new instance is then created with an empty intent. Take `Gallery87981_Content`, which is opened from `Gallery87981` and probably lists that class as its parent. Pressing up today destroys the gallery the user came from and recreates it. Its `onCreate` runs again, the base class posts `onDelayedAdLoad` again, and scroll or selection state is gone. Whatever extras the gallery was first started with are also gone, because the intent is built fresh from the class alone. The arrow behaves like a reset where it should behave like a return.

The second gap is the task the parent lands in. A detail screen can be started inside another app's task, for example from a shared link without a new-task flag. Today the parent is started from that screen, so it lands in the foreign task. Back from there then leads into the other app instead of out of ours. The platform's answer is to check whether the up target belongs in a different task and, if so, to start it as the root of a fresh one.

AppCompatActivity, which this class already extends, provides both pieces. `getSupportParentActivityIntent` is the hook for where up goes, and `supportShouldUpRecreateTask` answers the task question. By default the hook reads the parent from manifest metadata. Here the parent comes from `getParentClassNamesArray`, so I override it to return an intent for the resolved parent class. That way every support-library path that asks for the parent gets the same answer the home button uses. For consistency I also override `onSupportNavigateUp` to run `navigateToParent`, so a route that ends there cannot fall back to the manifest-based default.

The class resolution moves out of `navigateToParent` into a small private helper that returns the first loadable parent class, or null. The loop is unchanged: skip the running class, try `Class.forName`, ignore `ClassNotFoundException`. Only the result is now returned instead of being started on the spot. The override wraps that class in an intent, or returns null when there is none.

`navigateToParent` then has three cases. With no up intent it only finishes, exactly as today when every name failed to load. When `supportShouldUpRecreateTask` says the parent belongs elsewhere, a `TaskStackBuilder` from the support library starts the up intent as the root of a fresh task. In every other case the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and is started in the current task. Each branch ends in `finish()`, as the old method did. The one new import is `android.support.v4.app.TaskStackBuilder`.

I considered `supportNavigateUpTo`, which the code could also reach for. Its outcome depends on whether the platform finds the parent below us in the stack, and it hides the flags. Starting the intent myself with both flags keeps the behaviour plain and close to what the method already did.

I also considered adding an `isTaskRoot` check. It is not needed: a screen opened from a notification into our own task can simply start the parent there, and the old approach already worked for that case. I also dropped the idea of falling back to a manifest parent when no class name resolves. That would change what happens in the no-parent case, and nothing here asks for it.

With the new flags, the first example changes. From `Gallery87981_Content`, pressing up finds the existing `Gallery87981` below it. Because of `FLAG_ACTIVITY_SINGLE_TOP`, that instance is brought forward rather than recreated, and it receives the intent through `onNewIntent`. Its `onCreate` does not run, so the posted `onDelayedAdLoad` does not fire a second time and its original extras stay in `getIntent()`. The no-parent case does not change. A parent array that holds only the running class plus a name missing from this build resolves to nothing, so the up intent is null and the screen just finishes, as before.

A few edge cases remain. I deliberately do not override `onNewIntent` to call `setIntent`. Replacing a parent's original intent with the bare up intent would strip extras that a reused gallery may still read. A parent that relies on recreation to refresh itself will now be reused instead. That is the point of the change, but it is worth checking per screen, probably only the gallery pair. `isParentReachable` still only controls whether the arrow is shown, and subclasses that never list a parent behave as before.

A test should open a child from its parent, press up, and assert that the same parent instance resumes without a new `onCreate` and without a second `onDelayedAdLoad`. It should start a child in a foreign task and assert that the parent ends up as the root of a new task. Finally, it should use a parent array with no loadable entries and assert that the activity simply finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -34,6 +35,19 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Builds the up intent from the first parent class that is not this activity and exists in
+     * this build, or returns null when there is none.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        final Class<?> parentClass = findParentClass();
+        if (parentClass == null) {
+            return null;
+        }
+        return new Intent(this, parentClass);
     }
 
     /**
@@ -73,21 +87,34 @@
     }
 
     /**
-     * Opens the first parent class that is not this activity, then finishes.
+     * Routes support navigate-up requests through the same logic as the home menu item.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateToParent();
+        return true;
+    }
+
+    /**
+     * Navigates up to the parent activity, then finishes.
+     * If the parent is already below this activity in the task, that instance is brought back
+     * with its state intact instead of being recreated. If the parent belongs to another task,
+     * for example when this activity was opened inside another app, a fresh task is built with
+     * the parent at its root. Without a parent this simply finishes.
      */
     private void navigateToParent() {
-        for (final String className : getParentClassNamesArray()) {
-            if (className.equals(getClass().getName())) {
-                continue;
-            }
-            try {
-                final Intent intent = new Intent(this, Class.forName(className));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            } catch (final ClassNotFoundException ignored) {
-                // Not part of this build; try the next one.
-            }
+        final Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
         }
         finish();
     }
@@ -99,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the first parent class that is not this activity and can be loaded, or null.
+     */
+    private Class<?> findParentClass() {
+        for (final String className : getParentClassNamesArray()) {
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                return Class.forName(className);
+            } catch (final ClassNotFoundException ignored) {
+                // Not part of this build; try the next one.
+            }
+        }
+        return null;
+    }
+
     public static class ThemeHelper {
         /**
          * Whether the app's theme style setting is the given name.
